Grid cells can show the wrong picture or none at all. A picture URL that qualifies for a bundled copy leaves the cell blank when that copy is not shipped with the app, although the network thumbnail could be loaded. A local file that exists but is not a readable image also leaves the cell blank instead of showing the usual empty placeholder. When a cell is recycled, a slow download for its previous picture can replace the bundled or local one. Each cell should show its own picture or, for unusable local files, the placeholder.

The binding code has three sources for a cell. An http URL containing both "_ll" and "?" tries a picture on the class path, any other http URL goes to mLoader as a thumbnail, and everything else is treated as a local path. The loader source is sound. The trouble is in the two sources that set a bitmap on the view directly, because they take for granted that decoding yields something and that nobody else is about to write to the same view.

The bundled source is the clearest case. Once getImageUrlWithX200 gives a non-null name, the code has committed itself: it opens "pic/" plus that name, decodes the stream and passes the result to setImageBitmap. But a name only says what the resource would be called, not that it was shipped. getResourceAsStream returns null for a missing resource, BitmapFactory.decodeStream returns null for a null stream, and setImageBitmap(null) clears the view. Nothing throws, so the failure is silent and the user sees a hole in the grid.

Take a URL whose last part is a_ll.jpg?x=1, and suppose getImageUrlWithX200 turns it into a.jpg. Both indexOf checks pass and urlNm is not null, so the present lines look for pic/a.jpg. If that resource is absent, is is null, bitmap1 is null and the cell is blank. With the new lines decodeBundledPic returns null for the same URL, and the binding code goes on to getThumbBmpUrl and displayImage, exactly as it does for a URL without the marker. If pic/a.jpg is there and decodes, the bundled picture appears as it does today.

The local source has the same flaw in another form. There is a catch around the decode which sets R.drawable.empty, and a path that does not exist gets that drawable too. However, decodeFile reports an unreadable image by returning null, not by throwing. For a path such as /sdcard/x.jpg holding a half-written file, exists() is true, bm is null, the catch never runs and setImageBitmap(null) leaves the cell empty. The placeholder is plainly what this branch intends for a picture it cannot show, so a null bitmap should end there as well.

The third problem comes from recycling. A grid hands old cell views back for new positions, and an earlier displayImage call may still be in flight for the same image view. The loader copes with this as long as the next binding is also a displayImage call, since it records the latest request per view and drops results that no longer match. The direct setters never tell it anything. As far as the loader knows, the view still wants the old thumbnail, so when that arrives it is painted over the bundled or local picture.

Concretely, suppose a view is first bound to a plain http picture A and then, before A arrives, to the local file B. Today B is decoded and shown at once, and a moment later A replaces it. The cell's tag already holds the path of B at that point, so the user sees A while a tap acts on B. With the new lines the pending request for A is cancelled before B is set, and the late result is discarded.

The loader already offers the right tool, cancelDisplayTask, which forgets the association between a view and its request. I want it tied to the act of setting a picture directly, not repeated beside each setter where the next person may forget it. So one small method, showDecoded, cancels the pending load, then sets the bitmap, or the empty drawable if the bitmap is null. The successful local decode, the exception path and the missing file all go through it, and so does a bundled picture.

I considered cancelling once at the top of the binding for every cell. That would also be correct, but it does pointless work for network pictures, where displayImage supersedes the old request by itself. Another option is feeding local files and bundled resources to the loader through its own URI schemes. That would make them asynchronous and subject to the caller's display options, which changes how they look while loading, and it is far more than this problem calls for.

For the bundled lookup I prefer a method that answers with a bitmap or null over more nesting in the binding code. Today the thumbnail call is written twice, once for a null name and once for an unmarked URL, and a missing resource and a failed decode would add two more copies. With decodeBundledPic, all four situations are the same answer, and one displayImage call serves them all. The conditions for trying a bundled copy stay as they are: both "_ll" and "?" must be present and the name must not be null.

The stream deserves attention while I am there, because the present code never closes it. With the early return for a null stream, the decode can sit in a try with a finally that closes it. A failure to close should not cost the user a picture that has already decoded, so the IOException is swallowed in closeStream. That needs the IOException import and nothing else new.

The cell with an empty URL only becomes invisible today, and any earlier request for that view keeps running. It does no visible harm, since a later binding either goes through the loader or through showDecoded. Still, the cell has given up its old picture, so cancelling there keeps the rule simple: after a binding, the loader holds at most a request for the current URL. The comment at the top of the class also has to say when the bundled copy is used and what unusable files show.

What callers notice is limited to the cells that go wrong now. The chat views go on constructing the adapter with the same seven arguments, whether they pass a type such as TYPE_SHARE or null. The thumbnail still uses the options they supply, and the sample size of 4 for local files is untouched. One thing to check is that the loader is initialised before any grid is bound, because a purely local grid now calls it too; that is probably done at application start, as network pictures already require it.

A test should pin down the fallbacks first: a marked URL without a resource must lead to displayImage with the thumbnail URL, a marked URL with a valid resource must not, and a local text file renamed to .jpg must show the empty drawable. The recycling case needs a loader whose result is held back: bind a view to a network picture, rebind it to a local file, release the download, and check that the local picture is still there. The same sequence with a bundled picture covers the other direct source.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of image URLs or local paths to square image views and uses the picture type to
  * decide what a tap does. Http URLs marked with "_ll" and a query may be served from a picture
- * bundled under pic/ on the class path. Other http URLs load as thumbnails through ImageLoader,
- * and local files are decoded downsampled. On tap, TYPE_LIVE enters the live room described by the
+ * bundled under pic/ on the class path, when one is there and decodes. All other http URLs load as
+ * thumbnails through ImageLoader. Local files are decoded downsampled, and a missing or unreadable
+ * one shows the empty drawable. Setting a picture directly first cancels any load still pending
+ * for the recycled view. On tap, TYPE_LIVE enters the live room described by the
  * message and PIC_TYPE_GOODS_PIC does nothing. Every other type opens PicWallAct at the tapped
  * picture, sends a local picture broadcast for two of the types, and reports the open to the
  * logging and tracing services.
@@ -37,6 +39,7 @@
 import com.dalvadex.shangm.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -102,26 +105,14 @@
 		String url = images.get(position);
 		if(!StringUtils.isEmpty(url)){
 			if (StringUtils.isHttp(url)) {
-				// Only URLs containing both "_ll" and "?" try the bundled copy; when
-				// getImageUrlWithX200 returns null, the normal network thumbnail is used instead.
-				if (url.indexOf("_ll")>-1&&url.indexOf("?")>-1) {
-					String urlNm=BitmapUtil.getImageUrlWithX200(url);
-				     if(urlNm!=null){
-				    	 String path="pic/"+urlNm;
-				    	 // The name from BitmapUtil is looked up as a class path resource under
-				    	 // pic/ rather than downloaded.
-				    	 InputStream is=mContext.getClassLoader().getResourceAsStream(path);
-
-						  Bitmap bitmap1=BitmapFactory.decodeStream(is);
-						  holder.iv_img.setImageBitmap(bitmap1);
-				     }else{
-				    	 String thumbUrl = StringUtils.getThumbBmpUrl(url);
-				    	 mLoader.displayImage(thumbUrl, holder.iv_img, options);
-				     }
-				}else{
-				
-				String thumbUrl = StringUtils.getThumbBmpUrl(url);
-				mLoader.displayImage(thumbUrl, holder.iv_img, options);
+				// The bundled copy is used only when it is really there and decodes; in every
+				// other case the normal network thumbnail is loaded.
+				Bitmap bundled = decodeBundledPic(url);
+				if (bundled != null) {
+					showDecoded(holder.iv_img, bundled);
+				} else {
+					String thumbUrl = StringUtils.getThumbBmpUrl(url);
+					mLoader.displayImage(thumbUrl, holder.iv_img, options);
 				}
 			} else {
 				holder.file = new File(url);
@@ -132,12 +123,14 @@
 						BitmapFactory.Options options=new BitmapFactory.Options();
 				       options.inSampleSize = 4;//图片宽高都为原来的四分之一，即图片为原来的1/16   
 				       Bitmap bm=BitmapFactory.decodeFile(url,options);
-				       holder.iv_img.setImageBitmap(bm);
+				       // decodeFile returns null, without throwing, for a file that is no
+				       // readable picture; showDecoded turns that into the empty drawable.
+				       showDecoded(holder.iv_img, bm);
 					}catch(Exception e){
-						holder.iv_img.setImageResource(R.drawable.empty);
+						showDecoded(holder.iv_img, null);
 					}
 				}else{
-					holder.iv_img.setImageResource(R.drawable.empty);
+					showDecoded(holder.iv_img, null);
 				}
 			}
 			// The tag carries the URL to onClick, which reads it back to find the picture's index
@@ -224,10 +217,62 @@
 			});
 			holder.iv_img.setVisibility(View.VISIBLE);
 		}else{
+			// A cell without a picture must not go on loading the one it held before.
+			mLoader.cancelDisplayTask(holder.iv_img);
 			holder.iv_img.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the picture bundled under pic/ for an http URL, or null when there is none to show:
+	 * the URL lacks "_ll" or "?", getImageUrlWithX200 gives no name for it, no resource of that
+	 * name is on the class path, or the resource does not decode.
+	 */
+	private Bitmap decodeBundledPic(String url){
+		if (url.indexOf("_ll")==-1||url.indexOf("?")==-1) {
+			return null;
+		}
+		String urlNm=BitmapUtil.getImageUrlWithX200(url);
+		if(urlNm==null){
+			return null;
+		}
+		// The name from BitmapUtil is looked up as a class path resource under pic/ rather than
+		// downloaded. A name alone does not mean that the picture was shipped.
+		String path="pic/"+urlNm;
+		InputStream is=mContext.getClassLoader().getResourceAsStream(path);
+		if(is==null){
+			return null;
+		}
+		try{
+			return BitmapFactory.decodeStream(is);
+		}finally{
+			closeStream(is);
+		}
+	}
+
+	private void closeStream(InputStream is){
+		try{
+			is.close();
+		}catch(IOException e){
+			// The picture is already decoded or has already failed; closing changes neither.
+		}
+	}
+
+	/**
+	 * Shows a picture that did not come through ImageLoader, or the empty drawable when bm is null.
+	 * The view may be recycled with a thumbnail still on its way. ImageLoader only drops that
+	 * result if it is told that the view no longer wants it, so the pending load is cancelled
+	 * before the picture is set.
+	 */
+	private void showDecoded(SquareRecmtImageView iv, Bitmap bm){
+		mLoader.cancelDisplayTask(iv);
+		if(bm!=null){
+			iv.setImageBitmap(bm);
+		}else{
+			iv.setImageResource(R.drawable.empty);
+		}
 	}
 
 	static class ViewHolder {
